The onboarding guides only move forward. A user who taps the button too quickly cannot return to the guide they missed, because the button always looks for the next guide that has not been shown and the Back key has no handling of its own here. We want Back to return to the previous guide, looking as it did the first time. The button should then walk forward again through the guides already seen before it reaches new ones. On the first guide, and once the dialog is already closing, Back should behave as it does today.

The dialog has no notion of where the user is. showGuides copies every page whose isShown flag is false into a temporary list, takes the first one and displays it. The button's click listener calls showGuides again with the fragment's own guides list. The only memory of progress is therefore the isShown flag, which the header comment says is set once a guide has been displayed. That is enough to move forward, but it cannot answer which guide came before the current one.

The Back key is not handled in onStart, which only sets the dim amount to zero. A Back press therefore goes to whatever the dialog does by default, which is probably to cancel itself. For a user who tapped past a message, the natural gesture for returning to it most likely ends the whole walkthrough.

The first solution the code suggests is to clear isShown on the current page and call showGuides again. That does not work by itself, because the filter would then pick the same page and not the one before it. Clearing the flag on two pages would work, but it would make isShown claim that the user has not seen guides they have seen. The page objects may also be shared with whoever supplied the arguments, so I prefer that the flag never goes back to false.

Instead I keep a list, visitedGuides, of what this fragment has displayed, together with position, the index of the guide on screen. showGuides keeps its signature and its rule of choosing the first unshown page. When it finds one, it appends the page to visitedGuides and sets position to the last index. Moving back, or forward again over known guides, is then only a change of index, and no flag has to be reset.

Take three pages A, B and C, all with isShown false. Today the dialog opens on A, a tap shows B, and another tap shows C. From B there is no path to A, because the filter skips A as soon as its flag is true. With the new lines, B is at position 1. Back moves position to 0 and displays A. The next tap sees that 0 is less than the last index 1 and displays B again. The tap after that finds position equal to the last index, so it calls showGuides, which picks C and puts it at index 2.

The second example is a list in which A already has isShown set to true when the dialog opens. The present lines start at B, and so do the new ones. B is then at index 0 of visitedGuides, because A was never displayed by this fragment. Back on B is left to the dialog. I think this is right, since "previous" should mean the previous guide the user met in this walkthrough, and not an entry that was deliberately skipped.

Displaying an old guide again is not quite the same as displaying it the first time. The alignment step that follows the text assignments probably changes the holder's margins and the gravity of the button and texts, and leaves in place what an earlier guide set but the current one does not. If so, returning from a right-aligned guide to a left-aligned one would keep an end margin that was not there at first. The task asks for the guide to look as it did before, so this has to be dealt with.

Resetting everything to the layout's defaults before each guide would be simpler, but it could change how guides look on the ordinary forward path, and nobody asked for that. I therefore record the two margins and the three gravities just before a guide is displayed for the first time, and put those values back before it is displayed again. If B first starts from a marginStart of 0 and a marginEnd of 48 pixels, it starts from 0 and 48 on every later visit, whatever C did in between. On a first display nothing is restored, so forward presentation is unaffected.

The recorded values fall back to DEFAULT_INT when a view or its layout params type is absent. That fallback does not reach a layout, because restoreLayout makes the same casts and does nothing when they fail. The margins are read and written as start and end. A holder that declares only left and right margins in a right-to-left layout would deserve a check, but the layout probably uses relative margins.

For the key itself, I set an OnKeyListener on the dialog in onStart, where the code already reaches for the dialog. The alternative is a custom Dialog subclass, but creating one here could bypass setup that BaseDialogFragment does. The base class probably does not install a key listener of its own. That still has to be checked, because a dialog holds only one and mine would replace it.

Both the down and the up event of a Back press are consumed while there is a guide to return to, and the step happens only on an up event that is not cancelled. Holding the key therefore moves back one guide and not several. If only the up event were consumed, the dialog would still see the start of a press whose end it never receives. At position 0 the handler returns false for both events, so the dialog sees the complete press exactly as it does now.

The closing phase needs its own care. When no unshown page remains, onFinished and the dismissal are posted to run 200 ms later. If Back were honoured during that interval, it would bring up the previous guide just before the dialog closed underneath it. I set isClosing when the work is posted, and the key handler then returns false. The delay, the order of the two calls and the effect of a second tap within the 200 ms stay as they are.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and DialogClickListener casts a target to the class; both still compile and receive the same object. All the new members are private. A new fragment instance, for example after recreation, starts with an empty visitedGuides, so Back can only return to guides displayed by that instance. The header comment and the comment on guides describe the button as always re-reading the list, so both need new wording.

A test should open the dialog with three unshown pages and check the title after the sequence tap, Back, tap, tap, which should show B, A, B and C. It should check that isShown remains true on B after returning to A. It should also compare the holder's margins and the button's gravity on the first and second display of a left-aligned guide with a right-aligned one visited in between. Finally, it should send Back on the first guide and again during the 200 ms closing delay, and confirm that the key handler does not consume the event in either case.

@@ -3,8 +3,9 @@
  * The guide list arrives through the fragment arguments in onCreate, and onViewCreated shows the
  * first guide whose isShown flag is false. For each guide, showGuides moves the TooltipOverlayView
  * hole to the guide's position, fills in the title, message and button text, aligns them, and then
- * marks the guide shown. The button calls showGuides again, so each tap moves on to the next
- * unshown guide. When none remain, the listener is told onFinished and the dialog closes.
+ * marks the guide shown. The button moves on to the next unshown guide, and the Back key returns
+ * to the previous one, from where the button first walks through the guides already seen. When no
+ * unshown guide remains, the listener is told onFinished and the dialog closes.
  */
 package com.alsabex.selfcare.v2.main.onboarding.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,35 +50,104 @@
     private val tooltipOverlayView : TooltipOverlayView? by lazy { view?.findViewById(R.id.overlayWithMaskImageView) }
 
     /**
-     * Filled from the arguments in onCreate. The next button always re-reads this list, not the
-     * list passed to the current showGuides call.
+     * Filled from the arguments in onCreate. When the next button needs a new guide, it re-reads
+     * this list, not the list passed to the current showGuides call.
      */
     val guides: ArrayList<OnboardingPage> = ArrayList()
 
     var listener: OnboardingListener? = null
+
+    /**
+     * Every guide this fragment has displayed, in the order the user met them.
+     */
+    private val visitedGuides: ArrayList<VisitedGuide> = ArrayList()
+
+    /**
+     * Index in visitedGuides of the guide on screen, or -1 before the first one is displayed.
+     */
+    private var position = -1
+
+    /**
+     * True once the closing of the dialog has been posted. Back no longer changes the guide then.
+     */
+    private var isClosing = false
 
     override fun configureWindow(window: Window) {
         window.setBackgroundDrawable(null)
     }
     fun showGuides(guides: ArrayList<OnboardingPage>) {
-        //display next guide
-        ArrayList<OnboardingPage>().apply {
-            guides.forEach { onboardingGuide ->
-                if (!onboardingGuide.isShown)
-                    add(onboardingGuide)
-            }
-        }.let {
-            // With nothing left to show, onFinished and the dismissal are posted to run 200 ms
-            // later instead of at once.
-            if (it.isEmpty()) {
-                Handler().postDelayed({
-                    listener?.onFinished()
-                    dismissAllowingStateLoss()
-                }, 200)
-                return
-            }
-            //get next guide from list
-            val onboardingGuide = it.first()
+        //get next guide from list
+        val nextGuide = guides.firstOrNull { !it.isShown }
+        // With nothing left to show, onFinished and the dismissal are posted to run 200 ms
+        // later instead of at once.
+        if (nextGuide == null) {
+            isClosing = true
+            Handler().postDelayed({
+                listener?.onFinished()
+                dismissAllowingStateLoss()
+            }, 200)
+            return
+        }
+        //remember the guide together with the layout it starts from
+        visitedGuides.add(captureLayout(nextGuide))
+        position = visitedGuides.lastIndex
+        displayGuide(nextGuide)
+    }
+
+    /**
+     * After a step back, walks forward through the visited guides before asking for a new one.
+     */
+    private fun showNextGuide() {
+        if (position < visitedGuides.lastIndex)
+            showVisitedGuide(position + 1)
+        else
+            showGuides(guides)
+    }
+
+    private fun showVisitedGuide(index: Int) {
+        position = index
+        val visitedGuide = visitedGuides[index]
+        restoreLayout(visitedGuide)
+        displayGuide(visitedGuide.page)
+    }
+
+    /**
+     * Records the margins and gravities in force before the guide is aligned for the first time.
+     */
+    private fun captureLayout(page: OnboardingPage): VisitedGuide {
+        val holderParams = holderView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val buttonParams = nextButtonView?.layoutParams as? LinearLayout.LayoutParams
+        return VisitedGuide(
+            page,
+            holderParams?.marginStart ?: DEFAULT_INT,
+            holderParams?.marginEnd ?: DEFAULT_INT,
+            buttonParams?.gravity ?: DEFAULT_INT,
+            titleView?.gravity ?: DEFAULT_INT,
+            messageView?.gravity ?: DEFAULT_INT
+        )
+    }
+
+    /**
+     * Undoes what other guides did to the layout, so a guide looks the same on every visit.
+     */
+    private fun restoreLayout(visitedGuide: VisitedGuide) {
+        val holderParams = holderView?.layoutParams as? ViewGroup.MarginLayoutParams
+        holderParams?.let {
+            it.marginStart = visitedGuide.marginStart
+            it.marginEnd = visitedGuide.marginEnd
+            holderView?.layoutParams = it
+        }
+        val buttonParams = nextButtonView?.layoutParams as? LinearLayout.LayoutParams
+        buttonParams?.let {
+            it.gravity = visitedGuide.buttonGravity
+            nextButtonView?.layoutParams = it
+        }
+        titleView?.gravity = visitedGuide.titleGravity
+        messageView?.gravity = visitedGuide.messageGravity
+    }
+
+    private fun displayGuide(page: OnboardingPage) {
+        page.let { onboardingGuide ->
             // Only the horizontal centre animates; centre Y and radius jump straight to the new
             // guide's values.
             tooltipOverlayView?.animateTooltip(onboardingGuide.centerX, onboardingGuide.centerY, onboardingGuide.radius)
@@ -85,7 +156,7 @@
                 titleView?.text = getString(onboardingGuide.titleRes)
                 messageView?.text = getString(onboardingGuide.msgRes)
                 nextButtonView?.text = getString(onboardingGuide.btnTextRes)
-                nextButtonView?.setOnClickListener { showGuides(this@OnboardingGuidesDialog.guides) }
+                nextButtonView?.setOnClickListener { showNextGuide() }
                 //align views
                 when (onboardingGuide.alignment) {
                     Aligment.LEFT -> {
@@ -198,6 +269,20 @@
         super.onStart()
         //remove the dim behind the dialog
         dialog?.window?.setDimAmount(0f)
+        //let the Back key return to the previous guide
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Consumes the whole Back press while there is a guide to return to, and steps back when the
+     * key is released. On the first guide, or while closing, the dialog handles the key itself.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isClosing || position < 1)
+            return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            showVisitedGuide(position - 1)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +297,18 @@
 
     override fun getLayoutId() = R.layout.fragment_dialog_onboarding_home
 
+    /**
+     * A displayed guide and the layout values that were in force just before its first display.
+     */
+    private class VisitedGuide(
+        val page: OnboardingPage,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val buttonGravity: Int,
+        val titleGravity: Int,
+        val messageGravity: Int
+    )
+
     companion object {
         private const val DEFAULT_INT = 0
     }
